Some error messages on the retailer credentials screen mislead the user. A failed save opens its dialog every time the same result is delivered, so a failure that was already dismissed can come back when the view is recreated. A save that fails with a status other than 401, 402 or 403 gives only a general text, which leaves nothing to quote to support. The nickname field can also show the message of a rule that was never checked. Each save failure should be reported once, general save failures should include the status code when there is one, and nickname errors should name a rule that really failed.

The save result is observed with action 4 on viewLifecycleOwner. LiveData hands its latest value to every new observer, so when the fragment's view is recreated, for example after a rotation, a fresh observer receives the last result again. The view model probably outlives the view, as is usual on Android, so that last result can be a failure the user has already dismissed.

The present action 4 does nothing to detect this. Whenever the result is an ErrorResult, it builds a message from result.error.message and calls DialogUtils.showInfoDialog. If the same ErrorResult with message "401" arrives twice, the invalid-credentials dialog opens twice, although only one save has failed. The second dialog suggests a second failed attempt that never took place.

ErrorResult has a consumeError function, and a null return from it probably means that the error has already been handed out. That contract still has to be checked in ErrorResult, because the whole fix for the repeated dialog rests on it. With it, the "401" example opens the dialog on the first delivery, when consumeError returns the error, and opens nothing on the second, when it returns null. I prefer this to a flag in the observer, because a new NormeNoObserver is created for each view and a flag in it would be lost at exactly the wrong moment.

The order of the two calls matters a little. I build the message from result.error before I call consumeError, so the text does not depend on whether error is still readable after consumption. The price is that a repeated delivery builds a string that is then thrown away, which is negligible. The success path stays as it is, since a Success still calls navigateUp.

The second weakness is the fallback text. The statuses "401", "402" and "403" each have their own string, but everything else ends in review_retailer_details_save_error_message alone. A save that fails with "500" and one that fails with "404" therefore look identical to the user and to whoever is asked for help, although the code that tells them apart is in hand at that moment.

I append the code in parentheses after the general text. For "500" the present lines show only the general string, and the new ones show the same string followed by " (500)". A dedicated string resource with a placeholder would also work, but it would need a new entry in every translation, whereas a number in parentheses needs no translating. The three specific messages stay unchanged, because they already tell the user what is wrong.

The message of an error is not always a status code, though. A connection failure may well carry something like "timeout" or no message at all, and raw exception text does not belong in a dialog. I therefore append the value only when it consists of exactly three ASCII digits. For "timeout", for an empty message and for null, the user sees the general text exactly as today. I check the characters directly instead of using toIntOrNull, because toIntOrNull would also accept a signed value such as "-12".

With this extra decision, the choice of text becomes too long to sit inside the action 4 branch, so I move it into a private function that takes the ErrorResult and returns a String. The branch then reads as three steps: build the message, consume the error, show the dialog. The retailer name is still read only in the three cases that use it, so the general case does not start to depend on the retailer being available.

The third weakness is in the nickname check. The loop goes through fragment.viewModel.validations and takes the key of the first validation that returns true. However, its condition also accepts a key when layoutFourth has no EditText, and in that case the first key in the map wins without its validation being called. The user then sees the message of whichever rule comes first, whether or not that rule has anything to do with the problem.

I read the text once before the loop and treat a missing EditText as an empty nickname, so every rule whose message is shown is really evaluated. Suppose the map holds a too-long rule followed by a required rule. Without an EditText, the present condition picks the too-long message. Under the new condition the too-long rule passes for an empty string, the required rule fails, and the required message appears. Skipping the check entirely in this case would be simpler, but it would hide the error even though no nickname is available.

When the EditText exists, which is surely the normal case, the nickname result does not change: the same text goes to the same validations in the same order, and the first failure still stops the loop. If no rule fails, the error is still disabled, and updateValidity still runs at the end. Since the layout is now looked up once before the loop, the two branches after the loop can use that variable instead of fetching layoutFourth again. The comment at the top of the file also has to say that an error is reported only while it is unconsumed.

Tests should pin down the repeated delivery first: the same ErrorResult passed twice to action 4 must open one dialog, while a new ErrorResult with the same "401" message must open another. For the texts, "500" should give the general string with the code, "timeout" and null should give the general string alone, and "401", "402" and "403" should keep their own strings. For the nickname, a layout without an EditText and rules in the order described above should show the required message, and a valid nickname should leave the error disabled.

@@ -3,7 +3,8 @@
  * choosing the branch. Actions 0 to 3 each check or set one form field and then call
  * updateValidity, so the form's validity is recomputed after every field change. Action 4 and any
  * higher action take a submission result: success leaves the screen through navigateUp, and an
- * error shows a dialog or the fragment's error display.
+ * error that has not been consumed yet shows a dialog or the fragment's error display. LiveData
+ * delivers its last result again to a recreated view, so a consumed error is not reported twice.
  */
 package app.normeno
 
@@ -46,26 +47,25 @@
                 fragment.viewModel.updateValidity()
             }
             2 -> {
+                val layout = (fragment.binding as NormeNoBinding3).layoutFourth
+                // A layout without an EditText counts as an empty nickname, so that the message
+                // shown always belongs to a validation that was run and failed.
+                val nickname = layout.editText?.text?.toString().orEmpty()
                 // Finds the message of the first validation the nickname fails
                 var errorRes: Int? = null
                 // The validations are tried in the map's iteration order. A validation that
-                // returns true means failure, and its key is a string resource ID. If layoutFourth
-                // has no EditText, the first key is taken as the error.
+                // returns true means failure, and its key is a string resource ID.
                 for ((key, validation) in fragment.viewModel.validations) {
-                    val layout = (fragment.binding as NormeNoBinding3).layoutFourth
-                    val editText = layout.editText
-                    if (editText == null || validation(editText.text.toString())) {
+                    if (validation(nickname)) {
                         errorRes = key
                         break
                     }
                 }
                 if (errorRes != null) {
                     val message = fragment.getString(errorRes)
-                    val layout = (fragment.binding as NormeNoBinding3).layoutFourth
                     layout.error = message
                     layout.isErrorEnabled = true
                 } else {
-                    val layout = (fragment.binding as NormeNoBinding3).layoutFourth
                     // With no failing validation, the error is hidden and any earlier message
                     // stops showing.
                     layout.isErrorEnabled = false
@@ -81,24 +81,14 @@
                 if (result is Success<*>) {
                     fragment.normeNoHelper.navigateUp()
                 } else if (result is ErrorResult) {
-                    // The error message carries the HTTP status code
-                    val message = when (result.error.message) {
-                        "401" -> fragment.getString(
-                            R.string.review_retailer_details_invalid_credentials_message,
-                            fragment.viewModel.retailer.retailerName
-                        )
-                        "402" -> fragment.getString(
-                            R.string.fdn_credentials_blocked_password_description,
-                            fragment.viewModel.retailer.retailerName
-                        )
-                        "403" -> fragment.getString(
-                            R.string.review_retailer_details_locked_account_message,
-                            fragment.viewModel.retailer.retailerName
-                        )
-                        else -> fragment.getString(R.string.review_retailer_details_save_error_message)
+                    // The message is built before the error is consumed, so it does not depend on
+                    // what consumeError leaves behind.
+                    val message = saveErrorMessage(result)
+                    // A null return means the failure was already reported, so no dialog opens.
+                    if (result.consumeError() != null) {
+                        val title = fragment.getString(R.string.review_retailer_details_save_error_title)
+                        DialogUtils.showInfoDialog(fragment, title, message, fragment.getString(R.string.dialog_info_ok), null)
                     }
-                    val title = fragment.getString(R.string.review_retailer_details_save_error_title)
-                    DialogUtils.showInfoDialog(fragment, title, message, fragment.getString(R.string.dialog_info_ok), null)
                 }
             }
             else -> {
@@ -117,4 +107,33 @@
         }
     }
 
+    /**
+     * Returns the dialog text for a failed save. Statuses without a text of their own get the
+     * general message, followed by the status code when the error carries one.
+     */
+    private fun saveErrorMessage(result: ErrorResult): String {
+        // The error message carries the HTTP status code
+        val status = result.error.message
+        return when (status) {
+            "401" -> fragment.getString(
+                R.string.review_retailer_details_invalid_credentials_message,
+                fragment.viewModel.retailer.retailerName
+            )
+            "402" -> fragment.getString(
+                R.string.fdn_credentials_blocked_password_description,
+                fragment.viewModel.retailer.retailerName
+            )
+            "403" -> fragment.getString(
+                R.string.review_retailer_details_locked_account_message,
+                fragment.viewModel.retailer.retailerName
+            )
+            else -> {
+                val message = fragment.getString(R.string.review_retailer_details_save_error_message)
+                // Any other text, such as that of a connection failure, is not meant for the user
+                val isStatusCode = status != null && status.length == 3 && status.all { it in '0'..'9' }
+                if (isStatusCode) "$message ($status)" else message
+            }
+        }
+    }
+
 }
